The farm's location goes wrong when the place data is incomplete. If the device's address lookup does not know the town or postcode, the word "null" is written into the suggested farm address, and the farmer may save it unnoticed. If the map screen returns a place without an address or longitude, the farm keeps its old address but takes on part of the new position, so the two no longer match. Unknown parts should be left out of the suggested address, leaving it empty if nothing is known. An incomplete map result should change nothing. Complete places must behave as today.

Two paths fill the farm's location: the geocoder lookup that suggests an address, and the result that comes back from the map screen. Both write the same four values, maplatitude, maplongitude, mapaddress and mapcity, and both set the address field. Each mishandles a place that is only partly known, and in both cases the farm ends up with data that looks valid but is not.

On the geocoder side, the cause is string templates. mapaddress is built from six parts with spaces between them, and the field text from the first four. Kotlin prints a null inside a template as the word "null", and a locality or postal code can well be null for a rural position, which is exactly where farms are. Only mapcity has a fallback, through city ?: "", so the gap is covered for the city value and left open for the two texts.

Take a lookup that gives the address line "Canal Road", no locality, the admin area "Punjab", the country "Pakistan", no postal code and the feature name "12". At present mapaddress becomes "Canal Road null Punjab Pakistan null 12" and the field shows "Canal Road null Punjab Pakistan". Leaving out the unknown parts gives "Canal Road Punjab Pakistan 12" and "Canal Road Punjab Pakistan". With all parts known, both texts come out exactly as they do now, because the parts keep their order and are still joined by one space.

I could put ?: "" after every part, as mapcity does, but that leaves double spaces where a part is missing and stray ones at the ends. Replacing "null" in the finished string would be worse, since it could damage a real name containing those letters. Filtering the parts before joining them avoids both. Two texts need the same treatment, so a small private helper, joinAddressParts, is worth having. It skips blank parts as well as null ones, since a blank part would add nothing but extra spaces.

If none of the parts is known, the field currently reads "null null null null", which is not empty and so looks like an answer. With the filter it becomes an empty string. The form's own check for empty fields should then probably stop the farmer and ask for an address, which is the right outcome, but that is worth confirming by hand. The coordinates from the fix are still kept in that case, because they are known even when the address is not.

On the map side, the cause is the order of the work. Each extra is read and assigned straight to its field, one after the other, and the existing comment already admits that a failure partway leaves the earlier fields updated. Suppose the farm stands at latitude 30.1 and longitude 70.2, and the map returns 31.5 and 74.3 with no address. The cast to String fails on the third read, so the address field keeps the old text while the coordinates already say 31.5 and 74.3. If the longitude is the missing extra, the stored point becomes 31.5 and 70.2, a place nobody chose.

The remedy is to read all four values into locals first and assign the fields only once every read has succeeded. In the example above the farm then stays at 30.1 and 70.2 with its old address. I prefer this to saving the old values and restoring them on failure, which takes more code and is easier to get wrong. I also do not want to start checking resultCode here: what the map screen passes as its code would have to be verified first, and a complete result is accepted today whatever its code is.

A missing city must not count as an incomplete result. A place outside a town has none, and the present code turns that into an empty string, so the same expression stays with its fallback. An address that is present but blank is also still accepted as it is now, and empties the field. A null intent, which is what backing out of the map most likely produces, still throws before any extra is read, so nothing changes there either.

Several comments need to follow the behaviour. The one about in-order assignment and the one explaining that null parts print as "null" both become false. The description of the map result should say which extras it needs, and the one above the fields can now promise that position, address and city are replaced together. HomeActivity opens this screen with a plain Intent and nothing about how it is started changes, so no caller has to adapt.

Tests should cover a lookup with a missing locality and postal code, one with no parts at all, and one with every part present to pin the unchanged text. For the map result they should cover a missing address and a missing longitude, checking that all four values and the field stay as they were, and a missing city, checking that the place is accepted with an empty mapcity.

@@ -67,6 +67,8 @@
     /**
      * Farm coordinates and city, kept as strings. They are empty until getAddressFromLatLon or a
      * map result fills them, and whichever of the two runs last decides what uploadData sends.
+     * Both replace the coordinates, the address and the city together or not at all, so these
+     * values always describe one and the same place.
      */
     var maplatitude = ""
     var maplongitude = ""
@@ -572,9 +574,10 @@
 
 
     /**
-     * Only REQUEST_ADDRESS is handled, and resultCode is not checked, so any returned data is used
-     * whatever its code. Latitude and longitude go through toString, so they work whatever type
-     * the map screen put in the extras. super runs for every request code.
+     * Only REQUEST_ADDRESS is handled, and resultCode is not checked, so returned data is used
+     * whatever its code, as long as it carries a latitude, a longitude and an address. A result
+     * lacking one of them changes nothing. Latitude and longitude go through toString, so they
+     * work whatever type the map screen put in the extras. super runs for every request code.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -585,14 +588,19 @@
                     throw NullPointerException()
                 }
 
-                // The fields are assigned in order, so a failure partway leaves the earlier ones
-                // updated. A null intent or a missing extra other than the city (a place outside a
-                // city has none) lands in the empty catch and leaves the typed address unchanged.
-                maplatitude = data.extras.get("latitude").toString()
-                maplongitude = data.extras.get("longitude").toString()
-                mapaddress = data.extras.get("address") as String
+                // Every extra is read before any field is assigned. A null intent or a missing
+                // extra other than the city (a place outside a city has none) lands in the empty
+                // catch and leaves the previous coordinates, city and address unchanged.
+                val latitude = data.extras.get("latitude").toString()
+                val longitude = data.extras.get("longitude").toString()
+                val address = data.extras.get("address") as String
                 // A missing city becomes an empty string rather than failing.
-                mapcity = data.extras.get("city") as String? ?: ""
+                val city = data.extras.get("city") as String? ?: ""
+
+                maplatitude = latitude
+                maplongitude = longitude
+                mapaddress = address
+                mapcity = city
 
 
                 edt_step2_farm_address.setText(mapaddress)
@@ -627,20 +635,32 @@
 
             maplatitude = location.latitude.toString()
             maplongitude = location.longitude.toString()
-            // Null parts of the address print as "null" in these templates, which is why mapcity
-            // alone falls back to an empty string. mapaddress keeps six parts, while the field
-            // shows only the first four.
-            mapaddress = "$thoroughfare $city $state $country $postalCode $featureName"
+            // Any part the geocoder does not know is null and is left out of both texts.
+            // mapaddress keeps up to six parts, while the field shows at most the first four.
+            mapaddress = joinAddressParts(thoroughfare, city, state, country, postalCode, featureName)
             mapcity = city ?: ""
 
             // The text set here is what postRequestAndContinue later reads as the farm address,
-            // unless the user picks a place on the map.
-            edt_step2_farm_address.setText("${addresses[0].getAddressLine(0)} ${addresses[0].getLocality()} ${addresses[0].getAdminArea()} ${addresses[0].getCountryName()}")
+            // unless the user picks a place on the map. With no known part the field is empty, so
+            // isValidated asks for an address.
+            edt_step2_farm_address.setText(joinAddressParts(
+                    addresses[0].getAddressLine(0),
+                    addresses[0].getLocality(),
+                    addresses[0].getAdminArea(),
+                    addresses[0].getCountryName()))
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Joins the parts in the given order with single spaces and skips every null or blank one. The
+     * result is an empty string when no part is left.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
     companion object {
         /**
